Error text and bold error containers in the light tokens use the same red, so error text placed on that container disappears. Error icons and error borders vanish the same way on the normal error container, and inverse text or icons are lost on the pale containers. Nothing in the tokens helps a caller avoid these pairs.

Given a container fill and the wanted border, divider, icon or text color, callers should be able to get a color from the same group that stays visible. Fills outside the container group should leave the wanted color alone, and existing tokens must keep their values.

The light tokens are plain constants, and each one is chosen for its role without regard to what lies behind it. That works while foregrounds sit on a white or nearly white surface, but the container group also offers full-strength fills. containerError is Red500 and containerErrorBold is Red700, and the foreground groups use exactly those two entries for their own error roles.

The clearest collision is textError on containerErrorBold. Both are Red700, so the text is drawn in the color of its background and cannot be read. iconError and borderError are both Red500, so they disappear on containerError in the same way, and borderErrorBold disappears on containerErrorBold. A component that shows an error message inside an error container, and picks the token whose name matches the situation, ends up with nothing on screen.

The opposite case exists too. textInverse and iconInverse are White, which suits a strong fill. On containerSecondary, which is Charcoal050, white is almost lost, and containerInactive at Charcoal100 is only a little better. A component that always uses the inverse token and then switches to its inactive container therefore loses its label at the moment its state changes.

Repointing tokens would not solve this. If textError moved to another red, it would still be red text on a red container, and every screen that uses textError on a pale surface would change color. The token values are right for the ordinary case, so they have to stay. What is missing is a choice that depends on the pair of colors.

I therefore give each foreground group one function that takes the container and the wanted color: borderOn, dividerOn, iconOn and textOn. Callers that never put a colored foreground on a strong fill can keep reading the constants directly. Callers that do can pass the token they want and get back one that is visible. Because the wanted color is a parameter, I do not need a separate function for every role in every group.

The rule itself should exist only once, otherwise four copies would drift apart as soon as someone introduces another container. It belongs in Container, because that group knows which of its fills are strong and which are pale. I make foregroundOn internal, since sibling objects have to call it but other modules only need the four group functions. It takes four parameters of the same type, so the calls use named arguments to prevent a silent swap.

On a strong fill the answer is always the inverse token, not only when the two colors are equal. A test for equality alone would catch textError on containerErrorBold but would let textError through on containerError, where Red700 on Red500 is still red on red. The cost is that the difference between roles is lost on a strong fill, so a success icon and an error icon both come back white. I accept that, because a visible icon with a neutral color is more useful than a colored one that cannot be made out.

On a pale fill only the inverse token is replaced, and it becomes the primary token of the same group. Every other wanted color is returned as it is, so textError on containerSecondary remains Red700. This keeps the functions safe to use everywhere in a component, including its normal state, because they do nothing unless the pair is a bad one.

A fill that is not one of the six container tokens needs its own answer. It may be a dark tertiary color, a custom color or a translucent version of a container, and the tokens cannot tell whether white or dark content suits it. Guessing could turn a correct white label dark, so the function returns the wanted color unchanged. Computing luminance would cover more fills, but it would bring thresholds into a set of tokens that is otherwise a direct mapping, and translucent fills would still depend on what is behind them.

Two concrete pairs show the difference. Today a caller who puts textError on containerErrorBold draws Red700 on Red700. With textOn(containerErrorBold, textError) the container matches the strong branch and the result is textInverse, which is White. For the second pair, textInverse on containerSecondary is White on Charcoal050 today, while textOn(containerSecondary, textInverse) matches the pale branch, finds that the wanted color equals the inverse one and returns textPrimary.

Borders and dividers have no inverse token yet, so I introduce borderInverse and dividerInverse, both White like textInverse and iconInverse. Borders need one caution. A border around the outside of a strong container also touches the page, and a white border would disappear against a white page. The function is meant for borders drawn on top of the fill, such as an outlined button inside an error banner, and its comment has to say so.

The comparison relies on Compose's Color being equal by value, including alpha. That is useful, because any other token that points at the same palette entry as a container is recognized as that container. It also means that a wanted inverse color with reduced alpha is not treated as the inverse token on a pale fill and passes through untouched. The signatures assume that the palette entries are Compose Color values, which they almost certainly are, but I should still confirm that when compiling.

The comment at the top says that tokens point straight at the palette with no computation. That stays true of the tokens, but it would mislead a reader who then finds functions beside them, so the comment should name the functions and say what they decide. Initialization order is not a concern either. Container does not read any foreground group, so a foreground group can trigger its first use without a cycle.

A test should go through each strong container and check that every group with an error color returns its inverse token for that color, and that textOn never returns the container's own color. It should also check that the inverse token becomes the primary one on all three pale containers, and that an ordinary token such as iconSuccess comes back unchanged there. Finally, it should pass a fill outside the group, for example Black, together with textInverse, and expect textInverse back. That last case protects callers who already handle their own dark surfaces correctly.

@@ -5,9 +5,14 @@
  * changing one palette entry changes every token that points at it. Each nested group is a Kotlin
  * object, so its values are set once when that group is first used and are shared read-only after
  * that.
+ *
+ * A foreground token can share its palette entry with the container it is drawn on and vanish
+ * there. The functions borderOn, dividerOn, iconOn and textOn cover that case: they take the
+ * container and the wanted token and pick a token of the same group that stays visible.
  */
 package com.ixlebex.alloy.compose.widget.ui.light
 
+import androidx.compose.ui.graphics.Color
 import com.ixlebex.alloy.compose.widget.ui.AlloyColorPallete
 
 object AlloyLightTokens {
@@ -21,6 +26,20 @@
         val borderInactive = AlloyColorPallete.Charcoal200
         val borderError = AlloyColorPallete.Red500
         val borderErrorBold = AlloyColorPallete.Red700
+        val borderInverse = AlloyColorPallete.White
+
+        /**
+         * Returns [border] if it is visible on [container], otherwise borderInverse or
+         * borderPrimary. Meant for a border drawn on top of the fill, such as an outlined button
+         * inside an error banner. A border around the outside of the container also has to stand
+         * out from the page, which this function does not consider.
+         */
+        fun borderOn(container: Color, border: Color): Color = Container.foregroundOn(
+            container = container,
+            wanted = border,
+            inverse = borderInverse,
+            primary = borderPrimary
+        )
     }
 
     /**
@@ -34,6 +53,28 @@
         val containerInactive = AlloyColorPallete.Charcoal100
         val containerErrorBold = AlloyColorPallete.Red700
         val containerError = AlloyColorPallete.Red500
+
+        /**
+         * The rule shared by borderOn, dividerOn, iconOn and textOn.
+         *
+         * The brand and error fills are strong: brand and error foregrounds reuse the same hues,
+         * so everything drawn on them becomes [inverse]. The other fills are pale: only [inverse]
+         * is lost on them, so it becomes [primary] and any other [wanted] color is kept.
+         *
+         * A fill that is not a token of this group, including a translucent copy of one, says
+         * nothing about which content suits it, so [wanted] is returned unchanged.
+         */
+        internal fun foregroundOn(
+            container: Color,
+            wanted: Color,
+            inverse: Color,
+            primary: Color
+        ): Color = when (container) {
+            containerBrand, containerError, containerErrorBold -> inverse
+            containerPrimary, containerSecondary, containerInactive ->
+                if (wanted == inverse) primary else wanted
+            else -> wanted
+        }
     }
 
     /**
@@ -44,6 +85,19 @@
         val dividerBrand = AlloyColorPallete.AutodeskBlue500
         val dividerPrimary = AlloyColorPallete.Charcoal200
         val dividerSecondary = AlloyColorPallete.Charcoal400
+        val dividerInverse = AlloyColorPallete.White
+
+        /**
+         * Returns [divider] if it is visible on [container], otherwise dividerInverse on a brand
+         * or error fill and dividerPrimary on a pale one. A fill outside the Container group
+         * leaves [divider] unchanged.
+         */
+        fun dividerOn(container: Color, divider: Color): Color = Container.foregroundOn(
+            container = container,
+            wanted = divider,
+            inverse = dividerInverse,
+            primary = dividerPrimary
+        )
     }
 
     /**
@@ -61,6 +115,19 @@
         val iconInverse = AlloyColorPallete.White
         val iconSuccess = AlloyColorPallete.Green500
         val iconWarning = AlloyColorPallete.YellowOrange500
+
+        /**
+         * Returns [icon] if it is visible on [container], otherwise iconInverse on a brand or
+         * error fill and iconPrimary on a pale one. On a brand or error fill the status icons
+         * all become iconInverse, so their meaning has to come from the icon's shape there.
+         * A fill outside the Container group leaves [icon] unchanged.
+         */
+        fun iconOn(container: Color, icon: Color): Color = Container.foregroundOn(
+            container = container,
+            wanted = icon,
+            inverse = iconInverse,
+            primary = iconPrimary
+        )
     }
 
     /**
@@ -98,6 +165,19 @@
         val textError = AlloyColorPallete.Red700
         val textInverse = AlloyColorPallete.White
         val textSuccess = AlloyColorPallete.Green500
+
+        /**
+         * Returns [text] if it is readable on [container], otherwise textInverse on a brand or
+         * error fill and textPrimary on a pale one. For example, textError and containerErrorBold
+         * are the same red, so that pair gives textInverse. A fill outside the Container group
+         * leaves [text] unchanged.
+         */
+        fun textOn(container: Color, text: Color): Color = Container.foregroundOn(
+            container = container,
+            wanted = text,
+            inverse = textInverse,
+            primary = textPrimary
+        )
     }
 
     /**
